A dashed frame is drawn around an existing signature field only when the field type `/FT /Sig` sits on the widget itself or on its direct parent. PDF field types are inheritable through the whole field tree. A signature widget hanging under an intermediate field, with `/FT` set only higher up, gets no frame in the preview. A user can then place a new signature right over it.

Every widget should be framed whose nearest inherited field type is a signature, at any depth. Malformed documents whose parent links form a loop must not hang the preview.

The preview marks existing signature fields so that a new signature can be placed next to them. Whether a widget gets the dashed frame depends on `isSignatureField`. That method reads `/FT` from the widget dictionary. If `/FT` is missing there, it reads it from the dictionary under `/Parent`, and it stops at that point. The result is true only when the name found is `COSName.SIG`.

The cause is that `/FT` is an inheritable field attribute. A terminal field may be a child of a non-terminal field, which may in turn be a child of another, and the type can be declared only at the top. Form tools that group fields by name (for example "podpisy.klient", "podpisy.wykonawca") produce this structure. The widget, or the terminal field merged with it, carries only `/T` and `/Parent`, and the `/Sig` type sits two or more levels up. For such widgets the method returns false, so `showAnnotation` returns right after `super.showAnnotation` and no frame appears. A signature that actually occupies space on the page is treated like any other form field.

Take an example. Widget W has `/Subtype /Widget` and `/Parent P1`. P1 has `/T (klient)` and `/Parent P2`, but no `/FT`. P2 has `/FT /Sig`. Today `type` is null on W, the parent P1 is found, and P1 also gives null, so the method returns false and nothing is framed. With the fix, the method walks W, P1, P2 and stops at the first `/FT` it meets, which is `/Sig`, so it returns true and the dashed rectangle is drawn. A widget that carries `/FT /Sig` directly, or whose direct parent does, gives true exactly as now. A widget whose nearest `/FT` is `/Tx` gives false, as now.

I walk the `/Parent` chain and let the first non-null `/FT` decide. That is how inheritance works: a nearer declaration overrides a farther one, so I must not search the whole chain for any `/Sig`. I keep the current meaning of "present" as `getCOSName` returning non-null. An `/FT` that is not a name is skipped, as the present code already does on the widget. I considered going through the PDFBox field API instead of raw COS dictionaries. That would need the document's AcroForm, which the drawer does not hold here. The COS walk stays local, and it is the same kind of lookup the method already does.

A loop over `/Parent` brings a risk the present one-level lookup does not have. A damaged file can link a field back to one of its own descendants. To keep the preview from spinning forever, I remember the dictionaries already visited in an identity-based set. I stop with false when a dictionary repeats, or when `/Parent` is absent or not a dictionary. An identity set is the right tool here. Two distinct field dictionaries with equal contents are still different nodes, and object identity is what distinguishes a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library, and nothing else.

Some edge cases stay as they are. A widget with no `/Parent` and no `/FT` returns false. A loop such as W pointing to P1, and P1 pointing back to W, with no `/FT` anywhere returns false after visiting both. The same loop where P1 has `/FT /Sig` returns true on the second step. The method comment currently speaks of the widget or its parent field. I reword it to describe the inherited lookup at any depth, so it stays true.

Nothing else in `showAnnotation` needs to change. The call to `isSignatureField` and the drawing of the frame in the saved page transform and clip stay the same. Callers only construct the drawer through its constructor, which is untouched.

A test should pin down four cases: a widget with `/FT /Sig` on itself, one with the type on the direct parent, one with the type two levels up, and one where a nearer `/FT /Tx` overrides a farther `/Sig`. It should also cover a two-node `/Parent` cycle without any `/FT`, which must return false rather than hang.

@@ -9,6 +9,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -56,13 +59,21 @@
 		g.setStroke(stroke);
 	}
 
-	/** Widget pola podpisu: typ pola /Sig w samym widgecie albo w polu nadrzędnym. */
+	/**
+	 * Widget pola podpisu: typ pola /FT jest dziedziczony, więc decyduje pierwszy /FT napotkany
+	 * w samym widgecie albo w kolejnych polach nadrzędnych (/Parent), na dowolnej głębokości.
+	 * Zapętlone odwołania /Parent w uszkodzonych dokumentach kończą wyszukiwanie wynikiem false.
+	 */
 	private static boolean isSignatureField(COSDictionary widget) {
-		COSName type = widget.getCOSName(COSName.FT);
-		COSDictionary parent = widget.getCOSDictionary(COSName.PARENT);
-		if (type == null && parent != null) {
-			type = parent.getCOSName(COSName.FT);
+		Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+		COSDictionary node = widget;
+		while (node != null && visited.add(node)) {
+			COSName type = node.getCOSName(COSName.FT);
+			if (type != null) {
+				return COSName.SIG.equals(type);
+			}
+			node = node.getCOSDictionary(COSName.PARENT);
 		}
-		return COSName.SIG.equals(type);
+		return false;
 	}
 }
